On the handler edit screen, the OTP screen receives whatever is in the mobile input when the send succeeds, so a number edited while the request is running is passed on although no OTP went to it. The screen also forgets that an OTP was sent when it is recreated, for example after a rotation, and comes back with submit disabled. Any success signal opens the OTP screen, even one that answers no outstanding request. Pass on the number last submitted, keep this state across recreation, and ignore success signals that answer no outstanding request.

The edit screen has one job: take a new mobile number, ask for an OTP, and hand that number to the OTP screen. Today the link between the request and the hand-over is weak. The edit button passes the current text of mobileInput to viewModel.sendOtp and remembers nothing. When sendOtpSuccess reports true, the observer reads mobileInput a second time and stores that text in otp, which then goes to HandlerOtpFragment. The comment above the observer even admits that the two texts can differ.

A concrete case shows the effect. The user types 5550001 and taps the button, so sendOtp receives "5550001". Before the answer arrives, the user changes the field to 5550002. With the present code, otp becomes "5550002" and the OTP screen opens for a number that was never submitted. The new code should open it with "5550001", whatever the field shows by then.

The second weakness is where otp lives. It is a plain field on the fragment instance, and onCreate restores only handlers, from the arguments. The field's own comment says that the instance keeps it while the fragment sits on the back stack, and that is true only as long as the instance itself survives. If the activity is recreated while the OTP screen is on top, the fragment manager builds a new HandlerEditFragment, and its otp starts as the empty string.

The user notices this on Back. With "5550001" already sent and no recreation, otp.isNotEmpty() is true and submitEnabled is set to true. After a rotation on the OTP screen, the same Back press finds otp equal to "", takes the else branch and sets submitEnabled to false. Identical user actions therefore give two different screens. With the number in saved state, both paths should take the first branch.

The third weakness is that the observer acts on every true. It is registered on viewLifecycleOwner, so each rebuilt view registers a new observer, and a plain LiveData delivers its current value to a new observer. Whether the view model clears sendOtpSuccess after use still has to be checked. If it does not, coming back to this screen shows the toast and opens the OTP screen again. Two quick taps can also produce two true values before the first transaction runs, and today each of them starts its own navigation.

All three problems come from the same gap: the fragment does not know which request it is waiting for. I will therefore keep two values. requestedNumber is the number of the unanswered request and is null when there is none. sentNumber takes over the role of otp and gets a name that says what it holds, because it has never held the code itself. A success moves the value from the first field to the second, and a success that finds requestedNumber null is ignored.

I considered disabling mobileInput while a request is running, which would also keep the field and the request in step. That needs a reliable signal for the end of every request, including failed ones. errorMessage is the only failure signal that this fragment observes, and I cannot be sure that it fires for every failed send. A missed signal would leave the user with a locked field. Remembering the number has no such failure mode, because a new tap simply replaces it.

Moving the number into HandlerListViewModel would be another option, since it outlives a rotation. That view model is scoped to the activity and shared, so the number would also outlive this screen and could leak into an edit of a different handler. It would not survive process death without further work either. The instance state belongs to this one fragment entry and covers both kinds of recreation, so it fits better.

The order inside the tap handler matters. requestedNumber has to be set before sendOtp is called, because setting a LiveData value on the main thread dispatches to active observers immediately. If sendOtp ever reported success synchronously, an assignment made after the call would come too late and the success would be ignored. The handler should also read the text once, so that the remembered value and the submitted value cannot differ.

requestedNumber must be saved too, not only sentNumber. If the device rotates while a request is running, the view model survives and its success reaches the new fragment instance. Without the saved value, that instance would treat the success as unrelated and the user would be stuck. After process death, the restored requestedNumber belongs to a request whose answer will not arrive. That is harmless, because it blocks nothing and the next tap overwrites it.

Clearing requestedNumber when errorMessage fires looks tidy, but I will not do it. An error kept by the view model can be delivered again to a rebuilt view while a retry is still running, and clearing at that point would make the screen drop the retry's success. errorMessage may also report failures that have nothing to do with the OTP. The price is small: after a failed send the number stays remembered, so a replayed old success could still be accepted in that state. I will record the reason in a comment next to the error handling, because otherwise someone will be tempted to add the reset.

One limit remains with overlapping requests. If the user submits 5550001, then changes the field and submits 5550002 before any answer, requestedNumber is "5550002" and the first success uses it. sendOtpSuccess carries only a Boolean, so the fragment cannot tell which request it answers. An OTP has been requested for the second number as well, and it is the user's latest choice, so I accept this. Once the first success is consumed, the second one no longer starts another navigation.

The public surface stays as it is. HandlerDetailFragment opens this screen through newInstance with a Handlers object, and HandlerComponent injects the fragment by type, so neither has to change. The toast keeps its text, and navigateToOtp still does nothing when handlers is null. An empty input is still passed to sendOtp as it is, and an empty requestedNumber still counts as a request because only null means that none is outstanding. The comments that describe otp and the observer become false, so they need to change together with the code.

Tests should drive the fragment with a controllable sendOtpSuccess. The first case submits "5550001", changes the input to "5550002", emits true and expects the OTP screen to get "5550001". The second recreates the fragment between the tap and the success and expects the same number. The third recreates it after a success and expects submitEnabled to be true when the view is rebuilt. The last emits true with no request outstanding and expects neither a toast nor a navigation, and it should also cover two true values after a single tap.

@@ -2,9 +2,11 @@
  * Lets the user change a handler's mobile number by requesting an OTP, then moves to the OTP
  * screen once the OTP is sent. The handler arrives through the arguments Bundle under the same key
  * as in the detail screen. onCreateView binds the activity-scoped view model, sets the submit and
- * OTP-message state, and wires the edit button to sendOtp with the typed number. onViewCreated
- * focuses the input, shows the keyboard, fetches translations and observes sendOtpSuccess and
- * errorMessage. A true sendOtpSuccess pushes HandlerOtpFragment with the handler and the number.
+ * OTP-message state, and wires the edit button to request an OTP for the typed number.
+ * onViewCreated focuses the input, shows the keyboard, fetches translations and observes
+ * sendOtpSuccess and errorMessage. A true sendOtpSuccess that answers a request from this screen
+ * pushes HandlerOtpFragment with the handler and the number that was submitted. The requested and
+ * the sent number are part of the saved instance state, so they survive recreation.
  */
 package com.norvolin.kyc.handlerManagement.view.fragments
 
@@ -31,6 +33,8 @@
 
     companion object {
         private const val DETAIL_DATA_KEY = "detailData"
+        private const val REQUESTED_NUMBER_KEY = "requestedNumber"
+        private const val SENT_NUMBER_KEY = "sentNumber"
 
         fun newInstance(detailData: Handlers): HandlerEditFragment {
             val fragment = HandlerEditFragment()
@@ -49,17 +53,28 @@
     private lateinit var binding: FragmentHandlerEditBinding
 
     private var handlers: Handlers? = null
-    /**
-     * Number handed to the OTP screen. It is empty until sendOtpSuccess first reports true, and
-     * the instance keeps it while the fragment sits on the back stack.
-     */
-    private var otp: String = ""
+
+    /**
+     * Number of the OTP request that has not been answered by a success yet, or null when there is
+     * none. A new request replaces it.
+     */
+    private var requestedNumber: String? = null
+
+    /**
+     * Number handed to the OTP screen. It is empty until a request from this screen first
+     * succeeds. It is kept on the back stack and restored when the fragment is recreated.
+     */
+    private var sentNumber: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             handlers = it.getParcelable(DETAIL_DATA_KEY)
         }
+        savedInstanceState?.let {
+            requestedNumber = it.getString(REQUESTED_NUMBER_KEY)
+            sentNumber = it.getString(SENT_NUMBER_KEY, "")
+        }
     }
 
     override fun onCreateView(
@@ -80,14 +95,14 @@
         this.binding = binding
 
         binding.editButton.setOnClickListener {
-            viewModel.sendOtp(binding.mobileInput.text.toString())
+            requestOtp(binding.mobileInput.text.toString())
             hideKeyboardForFragment()
         }
 
-        // On first creation otp is empty, so submit is disabled and the OTP message comes from the
-        // current translation, which is null before it loads. When the same instance rebuilds its
-        // view after Back, otp is set and submit is enabled.
-        if (otp.isNotEmpty()) {
+        // On first creation sentNumber is empty, so submit is disabled and the OTP message comes
+        // from the current translation, which is null before it loads. When the view is rebuilt
+        // after an OTP was sent, by Back or by recreation, sentNumber is set and submit is enabled.
+        if (sentNumber.isNotEmpty()) {
             viewModel.submitEnabled.value = true
         } else {
             viewModel.submitEnabled.value = false
@@ -96,6 +111,14 @@
         }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view does not exist while the OTP screen is on
+        // top of this one.
+        outState.putString(REQUESTED_NUMBER_KEY, requestedNumber)
+        outState.putString(SENT_NUMBER_KEY, sentNumber)
     }
 
     override fun onDetach() {
@@ -119,21 +142,16 @@
 
         viewModel.fetchDetailScreenTranslation()
         viewModel.fetchHeaderValueForDetailScreen()
-        // On true, the number stored in otp is whatever is in the input when the event arrives,
-        // not necessarily the text passed to sendOtp.
+        // A rebuilt view registers a new observer, which may receive an old true again. onOtpSent
+        // decides whether the success answers an outstanding request.
         viewModel.sendOtpSuccess.observe(viewLifecycleOwner) {
             if (it) {
-                Toast.makeText(
-                    requireActivity(),
-                    viewModel.translationDetail.value?.getOtpSendLabelValue(),
-                    Toast.LENGTH_SHORT
-                ).show()
-                otp = binding.mobileInput.text.toString()
-
-                navigateToOtp()
+                onOtpSent()
             }
         }
         viewModel.errorMessage.observe(viewLifecycleOwner) {
+            // requestedNumber is kept on purpose: an old error may be delivered again to a rebuilt
+            // view while a retry is running, and the retry still needs its number.
             // A null or blank error falls back to the view model's generic message.
             if (it.isNullOrBlank()) {
                 showSnackbar(viewModel.somethingWentWrongMessage)
@@ -144,14 +162,40 @@
     }
 
     /**
-     * Does nothing when handlers is null. The back stack entry makes Back return to this edit
-     * screen.
+     * Remembers the number before sending, so that even an immediate success finds it.
+     */
+    private fun requestOtp(number: String) {
+        requestedNumber = number
+        viewModel.sendOtp(number)
+    }
+
+    /**
+     * Completes the outstanding request and opens the OTP screen for its number, whatever the
+     * input shows by now. A success without an outstanding request is ignored.
+     */
+    private fun onOtpSent() {
+        val number = requestedNumber ?: return
+        requestedNumber = null
+        sentNumber = number
+
+        Toast.makeText(
+            requireActivity(),
+            viewModel.translationDetail.value?.getOtpSendLabelValue(),
+            Toast.LENGTH_SHORT
+        ).show()
+
+        navigateToOtp()
+    }
+
+    /**
+     * Opens the OTP screen for sentNumber. Does nothing when handlers is null. The back stack
+     * entry makes Back return to this edit screen.
      */
     private fun navigateToOtp() {
         handlers?.also {
             requireActivity().supportFragmentManager
                 .beginTransaction()
-                .replace(app.home.R.id.container, HandlerOtpFragment.newInstance(it,otp))
+                .replace(app.home.R.id.container, HandlerOtpFragment.newInstance(it, sentNumber))
                 .addToBackStack("HandlerOtpFragment")
                 .commit()
         }
